Every call on the community servant spells out the same pair of overrides, one for its function name and one for its empty response. The two facts that differ are buried in repeated scaffolding, which makes a wrong name or a mismatched response easy to miss when a call is copied. Each feed call should state its name and response once, in one place, next to its request. Nothing may change for callers: same constructors, same function names, a new response message each time, same link flags. Classes that extend the base directly must still be forced to supply both facts.

The fourteen feed calls all have the same shape. Each has a constructor that passes its request to super, a getFuncName that returns one string literal, and a getRspProxy that returns one new message. Only the literal and the message type vary from call to call. Everything else is ceremony, and a reader who wants to know what GetCommunityStat is has to pick two words out of a dozen lines.

The repetition is also where mistakes would come from. A new call is most naturally written by copying a neighbour, and the compiler catches a wrong response type but not a wrong function name. A GetCommunityTrendsLikers that still returned "GetCommunityTrendsComments" would compile and would only go wrong once the server answered. Putting the name on the same line as the response, directly under the constructor that carries the class name, makes such a slip visible at a glance.

So I want the two overrides written once and the two facts passed in. The place for that is a class between CommunityFunction and the feed calls. BoundCall takes the request, the function name and something that makes the response, hands the request up as before, and answers getFuncName and getRspProxy from what it was given. Each feed call then shrinks to its declaration and a constructor with a single super call.

The obvious alternative is to put the new constructor on CommunityFunction itself and skip the middle class. I decide against that because other classes extend CommunityFunction directly; CollectGroup and InviteJoinGroup in request.group do. If the base implemented getFuncName, a direct subclass that forgot it would compile and send a null name. With a separate class, the base still leaves both methods open, and the compiler keeps insisting on them for everyone who does not go through BoundCall.

Another alternative is to derive the function name from the class name, since the two agree for every feed call. The comment in ClearCommunityPlayerMsg already argues against it: the name is a literal so that renaming the class leaves the call name alone. It would also break for subclasses, because TrendController extends several of these calls and getClass on such an object gives the subclass. The literal therefore stays a literal, and I move that remark to the BoundCall constructor, where it now applies to all calls.

For the response, passing a ready message would be the shortest thing, but it would be wrong. The present getRspProxy builds a new object on every invocation, so two reads never fill the same instance. A stored message would be handed out repeatedly and could keep fields from an earlier reply. BoundCall therefore stores a way to create the message and runs it on every getRspProxy, which keeps the present freshness exactly.

That creator could be a Class object with reflection, or a functional interface. Reflection adds checked exceptions to handle and depends on the constructors being reachable at run time. A constructor reference such as FeedMessages.TrendsStats::new is checked by the compiler against the Rsp type argument, so a mismatched response still fails to build. I declare a one-method interface, RspFactory, instead of using java.util.function.Supplier, because Supplier is absent on older Android versions and this code probably runs there. Constructor references need Java 8 source level, which the module probably has already; that is worth confirming at build time.

Take GetCommunityStat with a new PlayerRef as the request. Today getFuncName returns "GetCommunityStat", and two calls to getRspProxy return two different TrendsStats objects. Under the new code the constructor passes "GetCommunityStat" and TrendsStats::new to BoundCall, getFuncName returns that same string, and each getRspProxy runs the constructor again, so there are again two distinct empty TrendsStats. GetCommunityTagDetail works the same way with its ConfigProtos types: the name is "GetCommunityTagDetail" and the response is a new RouteItem.

There is one real difference in timing. The overrides work at any moment in an object's life, including while a superclass constructor is running. The fields in BoundCall are assigned only after super(req) returns. If the MarsRequest constructor called getFuncName it would receive null, and if it called getRspProxy it would hit a null factory. It probably only keeps the message, but I have to check this before relying on it, since the compiler will say nothing about it.

Callers are the other thing to protect. TrendController subclasses the feed calls with a single request argument, and for publishing it overrides longLinkSupport and shortLinkSupport as well. The test session builds PublishCommunityTrends, GetCommunityTrendsComments and DoCommunityTrendsOperation the same way and reads typed fields from the replies. All the public constructors keep their one parameter, and BoundCall does not touch the link flags, so those overrides still take precedence over the inherited defaults.

The static types hold up too. Each feed call fixes Req and Rsp in its extends clause exactly as before, only on BoundCall instead of CommunityFunction. For PublishCommunityTrends, getRspProxy is now declared as Rsp with Rsp bound to TrendsToast, so source that expects a TrendsToast still compiles. Every feed call also remains a CommunityFunction of the same two types, so code that accepts one of those accepts it unchanged.

BoundCall and RspFactory are public nested types, because public classes used from another package should not rest on a hidden parent. The BoundCall constructor is protected: only a subclass has any use for it. The class is abstract even though it has no open method of its own, since a bare BoundCall would be an unnamed call with no class to identify it. Group calls could adopt it later, but they are not part of this job and keep working as they are.

The extra level of inheritance would only matter to code that reads type arguments from the direct superclass. That is already unreliable here, since TrendController puts its own subclasses underneath several of these calls, so I do not expect anything to depend on it. The comment on ClearCommunityPlayerMsg, which says every nested call adds getFuncName and getRspProxy, does become false and needs new wording. The descriptions of the other feed calls speak only of their message types and remain true.

A test should pin the contract for all fourteen calls. For each one it builds the call with an empty request and checks the exact function name against a literal written in the test, not one taken from the class. It also checks that getRspProxy gives the expected message class and that two invocations give different instances. One more case should subclass PublishCommunityTrends, override both link flags, and check that the flags are reversed while the name is still "PublishCommunityTrends".

@@ -46,273 +46,168 @@
     }
 
     /**
-     * Like every nested call, it adds nothing but a constructor, getFuncName and getRspProxy; here
-     * the request is FeedMessages.EmptyNotice and the reply is EmptyReply2.
-     */
-    public static class ClearCommunityPlayerMsg extends CommunityFunction<FeedMessages.EmptyNotice, FeedMessages.EmptyReply2> {
-        public ClearCommunityPlayerMsg(FeedMessages.EmptyNotice req) {
+     * Makes the empty response message of one call; every create gives a new instance.
+     */
+    public interface RspFactory<Rsp extends MessageNano> {
+        Rsp create();
+    }
+
+    /**
+     * A call whose function name and response message are handed over by its constructor. It is kept
+     * apart from CommunityFunction so that a class extending CommunityFunction directly must still
+     * supply getFuncName and getRspProxy itself.
+     */
+    public abstract static class BoundCall<Req extends MessageNano, Rsp extends MessageNano> extends CommunityFunction<Req, Rsp> {
+        private final String funcName;
+        private final RspFactory<Rsp> rspFactory;
+
+        /**
+         * The name is passed as a literal, not derived from the class name, so renaming a class
+         * leaves its call name unchanged.
+         */
+        protected BoundCall(Req req, String funcName, RspFactory<Rsp> rspFactory) {
             super(req);
+            this.funcName = funcName;
+            this.rspFactory = rspFactory;
         }
 
         @Override
         public String getFuncName() {
-            // The name is a literal, not derived from the class name, so renaming the class leaves
-            // the call name unchanged.
-            return "ClearCommunityPlayerMsg";
+            return funcName;
         }
 
         @Override
-        public FeedMessages.EmptyReply2 getRspProxy() {
+        public Rsp getRspProxy() {
             // Returns a new empty message on every call, so no response instance is shared between
             // requests.
-            return new FeedMessages.EmptyReply2();
+            return rspFactory.create();
+        }
+    }
+
+    /**
+     * Like every call below, it is only a constructor that hands its function name and response to
+     * BoundCall; here the request is FeedMessages.EmptyNotice and the reply is EmptyReply2.
+     */
+    public static class ClearCommunityPlayerMsg extends BoundCall<FeedMessages.EmptyNotice, FeedMessages.EmptyReply2> {
+        public ClearCommunityPlayerMsg(FeedMessages.EmptyNotice req) {
+            super(req, "ClearCommunityPlayerMsg", FeedMessages.EmptyReply2::new);
         }
     }
 
     /**
      * Sends a FeedMessages.EmptyReply and takes a FeedMessages.EmptyRequest back.
      */
-    public static class ClearCommunityPlayerMsgRedPoint extends CommunityFunction<FeedMessages.EmptyReply, FeedMessages.EmptyRequest> {
+    public static class ClearCommunityPlayerMsgRedPoint extends BoundCall<FeedMessages.EmptyReply, FeedMessages.EmptyRequest> {
         public ClearCommunityPlayerMsgRedPoint(FeedMessages.EmptyReply req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "ClearCommunityPlayerMsgRedPoint";
-        }
-
-        @Override
-        public FeedMessages.EmptyRequest getRspProxy() {
-            return new FeedMessages.EmptyRequest();
+            super(req, "ClearCommunityPlayerMsgRedPoint", FeedMessages.EmptyRequest::new);
         }
     }
 
     /**
      * Takes an IndexedShowType request and answers with a CommentPage.
      */
-    public static class GetCommunityMsgList extends CommunityFunction<FeedMessages.IndexedShowType, FeedMessages.CommentPage> {
+    public static class GetCommunityMsgList extends BoundCall<FeedMessages.IndexedShowType, FeedMessages.CommentPage> {
         public GetCommunityMsgList(FeedMessages.IndexedShowType req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetCommunityMsgList";
-        }
-
-        @Override
-        public FeedMessages.CommentPage getRspProxy() {
-            return new FeedMessages.CommentPage();
+            super(req, "GetCommunityMsgList", FeedMessages.CommentPage::new);
         }
     }
 
     /**
      * The request type is FeedMessages.EmptyResponse; the answer arrives as a RedPointResponse.
      */
-    public static class GetCommunityPlayerMsgRedPoint extends CommunityFunction<FeedMessages.EmptyResponse, FeedMessages.RedPointResponse> {
+    public static class GetCommunityPlayerMsgRedPoint extends BoundCall<FeedMessages.EmptyResponse, FeedMessages.RedPointResponse> {
         public GetCommunityPlayerMsgRedPoint(FeedMessages.EmptyResponse req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetCommunityPlayerMsgRedPoint";
-        }
-
-        @Override
-        public FeedMessages.RedPointResponse getRspProxy() {
-            return new FeedMessages.RedPointResponse();
+            super(req, "GetCommunityPlayerMsgRedPoint", FeedMessages.RedPointResponse::new);
         }
     }
 
     /**
      * Sends an EmptyPoll and gets ApplyLimits back.
      */
-    public static class CommunityPublishPermission extends CommunityFunction<FeedMessages.EmptyPoll, FeedMessages.ApplyLimits> {
+    public static class CommunityPublishPermission extends BoundCall<FeedMessages.EmptyPoll, FeedMessages.ApplyLimits> {
         public CommunityPublishPermission(FeedMessages.EmptyPoll req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "CommunityPublishPermission";
-        }
-
-        @Override
-        public FeedMessages.ApplyLimits getRspProxy() {
-            return new FeedMessages.ApplyLimits();
+            super(req, "CommunityPublishPermission", FeedMessages.ApplyLimits::new);
         }
     }
 
     /**
      * The posted content goes in a PostContent; the answer is a TrendsToast.
      */
-    public static class PublishCommunityTrends extends CommunityFunction<FeedMessages.PostContent, FeedMessages.TrendsToast> {
+    public static class PublishCommunityTrends extends BoundCall<FeedMessages.PostContent, FeedMessages.TrendsToast> {
         public PublishCommunityTrends(FeedMessages.PostContent req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "PublishCommunityTrends";
-        }
-
-        @Override
-        public FeedMessages.TrendsToast getRspProxy() {
-            return new FeedMessages.TrendsToast();
+            super(req, "PublishCommunityTrends", FeedMessages.TrendsToast::new);
         }
     }
 
     /**
      * An EmptyNotice2 request, answered with an ItemList2.
      */
-    public static class GetCommunityAllTag extends CommunityFunction<FeedMessages.EmptyNotice2, FeedMessages.ItemList2> {
+    public static class GetCommunityAllTag extends BoundCall<FeedMessages.EmptyNotice2, FeedMessages.ItemList2> {
         public GetCommunityAllTag(FeedMessages.EmptyNotice2 req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetCommunityAllTag";
-        }
-
-        @Override
-        public FeedMessages.ItemList2 getRspProxy() {
-            return new FeedMessages.ItemList2();
+            super(req, "GetCommunityAllTag", FeedMessages.ItemList2::new);
         }
     }
 
     /**
      * Asks with a PlayerRef and answers with TrendsStats.
      */
-    public static class GetCommunityStat extends CommunityFunction<FeedMessages.PlayerRef, FeedMessages.TrendsStats> {
+    public static class GetCommunityStat extends BoundCall<FeedMessages.PlayerRef, FeedMessages.TrendsStats> {
         public GetCommunityStat(FeedMessages.PlayerRef req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetCommunityStat";
-        }
-
-        @Override
-        public FeedMessages.TrendsStats getRspProxy() {
-            return new FeedMessages.TrendsStats();
+            super(req, "GetCommunityStat", FeedMessages.TrendsStats::new);
         }
     }
 
     /**
      * A CommentRef selects the comments, which arrive as TrendsComments.
      */
-    public static class GetCommunityTrendsComments extends CommunityFunction<FeedMessages.CommentRef, FeedMessages.TrendsComments> {
+    public static class GetCommunityTrendsComments extends BoundCall<FeedMessages.CommentRef, FeedMessages.TrendsComments> {
         public GetCommunityTrendsComments(FeedMessages.CommentRef req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetCommunityTrendsComments";
-        }
-
-        @Override
-        public FeedMessages.TrendsComments getRspProxy() {
-            return new FeedMessages.TrendsComments();
+            super(req, "GetCommunityTrendsComments", FeedMessages.TrendsComments::new);
         }
     }
 
     /**
      * Keyed by a TrendsRef and answered with a TrendsDetail.
      */
-    public static class GetCommunityTrendsDetail extends CommunityFunction<FeedMessages.TrendsRef, FeedMessages.TrendsDetail> {
+    public static class GetCommunityTrendsDetail extends BoundCall<FeedMessages.TrendsRef, FeedMessages.TrendsDetail> {
         public GetCommunityTrendsDetail(FeedMessages.TrendsRef req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetCommunityTrendsDetail";
-        }
-
-        @Override
-        public FeedMessages.TrendsDetail getRspProxy() {
-            return new FeedMessages.TrendsDetail();
+            super(req, "GetCommunityTrendsDetail", FeedMessages.TrendsDetail::new);
         }
     }
 
     /**
      * Sends a TrendsIndex and receives a LikerList.
      */
-    public static class GetCommunityTrendsLikers extends CommunityFunction<FeedMessages.TrendsIndex, FeedMessages.LikerList> {
+    public static class GetCommunityTrendsLikers extends BoundCall<FeedMessages.TrendsIndex, FeedMessages.LikerList> {
         public GetCommunityTrendsLikers(FeedMessages.TrendsIndex req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetCommunityTrendsLikers";
-        }
-
-        @Override
-        public FeedMessages.LikerList getRspProxy() {
-            return new FeedMessages.LikerList();
+            super(req, "GetCommunityTrendsLikers", FeedMessages.LikerList::new);
         }
     }
 
     /**
      * Keyed by a PlayerIndex and answered with a FeedList.
      */
-    public static class GetPlayerTrendData extends CommunityFunction<FeedMessages.PlayerIndex, FeedMessages.FeedList> {
+    public static class GetPlayerTrendData extends BoundCall<FeedMessages.PlayerIndex, FeedMessages.FeedList> {
         public GetPlayerTrendData(FeedMessages.PlayerIndex req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetPlayerTrendData";
-        }
-
-        @Override
-        public FeedMessages.FeedList getRspProxy() {
-            return new FeedMessages.FeedList();
+            super(req, "GetPlayerTrendData", FeedMessages.FeedList::new);
         }
     }
 
     /**
      * The only call in this class typed on ConfigProtos messages instead of FeedMessages.
      */
-    public static class GetCommunityTagDetail extends CommunityFunction<ConfigProtos.TagQuery, ConfigProtos.RouteItem> {
+    public static class GetCommunityTagDetail extends BoundCall<ConfigProtos.TagQuery, ConfigProtos.RouteItem> {
         public GetCommunityTagDetail(ConfigProtos.TagQuery req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "GetCommunityTagDetail";
-        }
-
-        @Override
-        public ConfigProtos.RouteItem getRspProxy() {
-            return new ConfigProtos.RouteItem();
+            super(req, "GetCommunityTagDetail", ConfigProtos.RouteItem::new);
         }
     }
 
     /**
      * Sends a CommentOperation; the reply is read as a CommentKey.
      */
-    public static class DoCommunityTrendsOperation extends CommunityFunction<FeedMessages.CommentOperation, FeedMessages.CommentKey> {
+    public static class DoCommunityTrendsOperation extends BoundCall<FeedMessages.CommentOperation, FeedMessages.CommentKey> {
         public DoCommunityTrendsOperation(FeedMessages.CommentOperation req) {
-            super(req);
-        }
-
-        @Override
-        public String getFuncName() {
-            return "DoCommunityTrendsOperation";
-        }
-
-        @Override
-        public FeedMessages.CommentKey getRspProxy() {
-            return new FeedMessages.CommentKey();
+            super(req, "DoCommunityTrendsOperation", FeedMessages.CommentKey::new);
         }
     }
 }
